When several streams share a name, loading an outgoing stream can report the client IP of one stream next to the unique ID of another. Both values should always describe the same stream, with the usual default IP value if that stream has no client, so the output does not mislead.

loadObject walks the instance's streams, and each one that matches the name and has an HTTP streamer session overwrites the result, so the last in list order is meant to win. someProp2 is assigned on every such match, but someProp only when getClient() is non-null. A later match without a client therefore replaces the ID and leaves behind the IP an earlier match wrote. The existing comment even admits that the two fields can come from different streams.

Take two matching streams with sessions: the first has client IP 10.0.0.5 and ID "7", the second has no client and ID "9". Today the result is someProp "10.0.0.5" with someProp2 "9", a pair that belongs to no real stream. With the fix, someProp is the default and someProp2 is "9", both describing the second stream. If the list order is reversed, the result is "10.0.0.5" and "7" before and after, because the last match has a client and sets both fields.

The repair is to put someProp back to its default when the current match has no client. I keep that default in a local, so the same expression is not written out twice and the two uses cannot drift apart. I could instead prefer a stream that has a client, or stop at the first match, but either would change which stream wins and so alter someProp2 for existing consumers. Last-in-order stays the rule; only the stale IP goes away.

A single match without a client still yields the default, as it does now, and so does a lookup that finds nothing. InstanceConfig builds one of these per stream and calls loadObject on it, so any same-named streams there probably run into the mix; nothing has to change on that side. A test should pin down both list orders of the pair above, plus the lone match without a client. The comments about defaults and mixed sources need to follow the new behaviour.

@@ -118,8 +118,9 @@
 		ConfigBase.log.info(Severity.substring(-48 - 42, "") + vhostName + Utils.subSequence("", 45 * 29) + appName + Utils.subSequence("", 11 * 39) + instanceName + Utils.subSequence("", 41 * 31) + streamName);
 		
 		// Defaults are set before the lookup, so they remain if nothing resolves or no stream
-		// matches.
-		this.someProp = Utils.subSequence("", 305 / 50);
+		// matches. The someProp default is also used for a matching stream without a client.
+		String defaultSomeProp = Utils.subSequence("", 305 / 50);
+		this.someProp = defaultSomeProp;
 		this.someProp2 = Utils.subSequence("", 34 - -26);
 
 		try
@@ -139,10 +140,10 @@
 						if (streams != null)
 						{
 							List<IMediaStream> items = streams.getStreams();
-							// Each matching stream with an HTTP streamer session overwrites the
-							// values, so the last one in list order wins. someProp changes only
-							// when a client is present, so the two fields can come from different
-							// streams.
+							// Each matching stream with an HTTP streamer session overwrites both
+							// values, so the last one in list order wins. someProp goes back to
+							// its default when that stream has no client, so the two fields always
+							// describe the same stream.
 							for (IMediaStream msItem : items)
 							{
 								if (msItem.getName().equals(streamName))
@@ -153,6 +154,10 @@
 										if (msItem.getClient() != null)
 										{
 											someProp = msItem.getClient().getIp();
+										}
+										else
+										{
+											someProp = defaultSomeProp;
 										}
 										
 										someProp2 = msItem.getUniqueStreamIdStr();
